When a post, comment or reply finally fails, the helper reports the failure but gives a screen no way to send it again. The helper still holds every argument, yet the caller must gather all eight and submit afresh. Let a caller ask for the failed submission to be sent again unchanged, and find out beforehand whether that is possible, so that a "try again" action is easy to offer. It must refuse when the last submission succeeded, is still running, or overlapped another on the same instance, so nothing is posted twice by mistake. Existing submits and automatic retries keep working as they do.

The helper already remembers a whole submission. submit copies its eight arguments into fields, and when error 115 arrives, onError passes those fields back to submit, as long as retryCount is below 2. Once that allowance is spent, or when the code is anything else, onError resets the counter and calls callback.onFailure. The arguments stay in the fields, but nothing public makes use of them.

That leaves the caller with the awkward part. The comment presenter, for instance, calls submit with a child id, a parent id, a null reply id, a picture, an empty string, two names and a MemoryItemType. To offer "try again" after a failure, such a screen has to keep all of these itself, in the right order, although the helper has the same values at hand. The order is easy to get wrong, because abuseCatId lives in a field called status and reports in one called userDetail.

So I want a public resendFailed that feeds the stored fields back through submit, and a canResendFailed that a screen can ask before showing the action. resendFailed returns a boolean, so a stray tap is harmless: it either sends and returns true, or does nothing and returns false. The alternative is to hand the arguments back through onFailure, but that changes the signature of PostReplyListener, which several presenters implement, and it still leaves each of them to reassemble the call.

The hard part is knowing when the stored fields really describe a failed submission. There is one set of fields per instance, and nothing stops a caller from submitting twice before the first answer comes back. Suppose A is submitted, then B, then B succeeds and A fails. The fields hold B, so a naive resend after that failure posts B a second time. A simple "last result was a failure" flag falls into exactly that trap.

I solve it with two pieces of state. inFlight counts submissions that have no final result yet, and resendable is set in submit to whether inFlight is zero at that moment. When B starts while A is running, resendable becomes false, and it stays false until some later submit starts on an idle instance. A success also clears it. canResendFailed then needs only inFlight == 0 and resendable. In the overlap case I refuse rather than guess. Keeping a separate snapshot per submission could serve that case too, but the listener's callbacks do not say which submission they concern, so a caller could not tell what it was sending again.

The automatic retry needs care, because today it goes through submit. If it kept doing so, each retry would be counted as a new submission. Decrementing before the call would balance the count, but it would let a retry turn resendable back to true after an overlap, once the other submission has finished. I therefore move the token check and everything after it into a private requestTokenAndSend, which both submit and the retry branch call. A retry then stays part of its submission. Its arguments come from the fields as before, and skipping the copy loses nothing, since submit would only write those fields back to themselves.

requestTokenAndSend takes the arguments as parameters rather than reading the fields. The access token arrives through a callback, and a second submit may overwrite the fields before it does. Passing parameters keeps each submission tied to its own values while it waits, which is how submit behaves now.

Take a submission with memoryId "m1", commentId "c7" and a null replyId, where the token cannot be obtained. Today onError gets 1010, which is not 115, so retryCount becomes 0 and onFailure receives 1010; the caller has to call submit with all eight values again. With the new lines, submit sets resendable to true and inFlight to 1, onError brings inFlight back to 0, and onFailure receives the same 1010. Now resendFailed calls submit with "m1", "c7", null and the rest, and returns true. Any code that reaches onFailure is treated alike, which is right for an action the user chooses.

Take the same submission answered with 115 three times. The first two answers raise retryCount to 1 and then 2, and each starts another attempt. On the third, 2 < 2 is false, so onFailure receives 115. That sequence is the same before and after. In the new lines inFlight stays at 1 through all three attempts and drops to 0 only at the end, and since retryCount is 0 again by then, a resend gets its own two automatic retries.

Ordering matters in onError. Both the counter reset and the decrement of inFlight happen before callback.onFailure, so a listener may call resendFailed directly from inside onFailure. A listener that does so unconditionally can loop for as long as the failure persists, and that choice remains with the caller. onResponse likewise updates the state before onSuccess. It does so for a null response too, where no callback fires: I do not count that as a failure, so it is not offered for resending.

Two limits remain. A failure seen on the client does not prove that the server stored nothing, so a resend carries the same risk as the user typing the comment again. And the automatic retry still reads the shared fields, so with overlapping submissions it can pick up the later arguments, as it does today; I leave that alone. The counter is a plain int, which assumes that submits and results arrive on one thread. That is probably so for these presenters, but it should be checked.

Tests should pin down that canResendFailed is false on a new instance, while a submission is running, and after success. After a failure, resendFailed should return true and send the same payload, including when it is called from within onFailure. A run of 115 answers should still give three attempts and a single onFailure, with resending possible only afterwards. Finally, two overlapping submissions should leave resendFailed returning false whichever finishes first, and a later lone submission that fails should be resendable again.

@@ -33,9 +33,20 @@
     private String userName;
     private String userDetail;
     /**
-     * The fields below are kept only so that onError can resubmit with the same arguments.
+     * postType and the argument fields above it are kept so that onError and resendFailed can send
+     * the same arguments again.
      */
     private Enum postType;
+    /**
+     * Counts submissions that have no final result yet. A retry after error 115 is part of its
+     * submission and is not counted again.
+     */
+    private int inFlight = 0;
+    /**
+     * True while the kept arguments belong to a submission that started on an idle instance, was
+     * not overlapped by another one and has not succeeded.
+     */
+    private boolean resendable = false;
 
     /**
      * Intantiates PostReplyRequestHelper class
@@ -93,6 +104,9 @@
      */
     @Override
     public void onResponse(Object response) {
+        // Updated before the callback, so the listener already sees the final state.
+        inFlight--;
+        resendable = false;
         retryCount = 0;
         if (response != null) {
             callback.onSuccess();
@@ -117,15 +131,31 @@
         this.commentId = commentId;
         this.replyId = replyId;
         this.userPic = userPic;
-        // abuseCatId is stored in status and reports in userDetail. onError passes them back in
-        // the same positions, so a retry rebuilds the same payload.
+        // abuseCatId is stored in status and reports in userDetail. onError and resendFailed pass
+        // them back in the same positions, so the same payload is rebuilt.
         this.status = abuseCatId;
         this.userName = userName;
         this.userDetail = reports;
         this.postType = postType;
 
+        // If another submission is still in flight, a failure cannot be matched to the kept
+        // arguments, so neither of the two is offered for resending.
+        resendable = inFlight == 0;
+        inFlight++;
+
+        requestTokenAndSend(memoryId, commentId, replyId, userPic, abuseCatId, userName, reports,
+                postType);
+    }
+
+    /**
+     * Ensures an access token and then sends the request
+     * Runs once for the first attempt of a submission and once for each automatic retry
+     */
+    private void requestTokenAndSend(String memoryId, String commentId, String replyId,
+                                     String userPic, String abuseCatId, String userName,
+                                     String reports, Enum postType) {
         // The request is built only after an access token is ensured. A token failure is reported
-        // as 1010 and is never retried.
+        // as 1010 and is never retried automatically.
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String refreshToken) {
@@ -140,6 +170,30 @@
     }
 
     /**
+     * Tells whether the last submission failed and can be sent again with resendFailed
+     * @return false if nothing was submitted, if the last submission succeeded or is still in
+     * flight, or if it overlapped another one on this instance
+     */
+    public boolean canResendFailed() {
+        return inFlight == 0 && resendable;
+    }
+
+    /**
+     * Sends the last failed submission again with the same arguments, for example when the user
+     * chooses to try again. May be called from within onFailure.
+     * The result is reported to the listener as for any other submission
+     * @return true if the submission is sent again, false if canResendFailed does not allow it
+     */
+    public boolean resendFailed() {
+        if (!canResendFailed()) {
+            return false;
+        }
+
+        submit(memoryId, commentId, replyId, userPic, status, userName, userDetail, postType);
+        return true;
+    }
+
+    /**
      * Handle error response
      * resubmits the request (at most twice) if the error code is 115,
      * else calls the failure callback
@@ -148,18 +202,21 @@
      */
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // A resubmit goes through submit, so the token check runs again before the request.
+        // A retry runs the token check again before the request. It belongs to the same submission,
+        // so inFlight is left as it is.
         if (errorCode == 115) {
             if ( retryCount < 2) {
                 retryCount++;
-                submit(memoryId, commentId,replyId,userPic,status,userName,userDetail,postType);
+                requestTokenAndSend(memoryId, commentId,replyId,userPic,status,userName,userDetail,postType);
                 return;
             }
         }
 
         // The counter is reset before reporting, so a later submit on this instance starts with
-        // two retries again.
+        // two retries again. inFlight drops before reporting too, so onFailure may call
+        // resendFailed.
         retryCount = 0;
+        inFlight--;
         callback.onFailure(errorCode,errorMessage);
     }
 
@@ -175,6 +232,7 @@
 
         /**
          * A method to implement the failure response of the request
+         * The failed submission can be sent again with resendFailed if canResendFailed allows it
          * @param errorcode : error response code
          * @param errorMsg : error response message code
          */
